Tapping one of the contact icons on the rooms and rates screen (Facebook, TripAdvisor, Twitter, directions, phone or website) crashes the whole screen when the device has no app that can open that link. A tablet without telephony is the easiest example: the phone icon finds no handler and the app dies. Instead, the tap should leave the user on the screen with a short message saying nothing can open it. Devices without a dialer, browser or maps app are not rare, and a crash there loses the guest.

Each contact icon listener in onCreate builds an implicit intent and passes it straight to startActivity. Facebook, TripAdvisor and Twitter use ACTION_VIEW on a Def link, website uses ACTION_VIEW with setData, maps uses ACTION_VIEW on a maps.google.com directions Uri, and phone uses ACTION_CALL on a tel: Uri. Android resolves an implicit intent only when startActivity is called. If nothing installed matches, it throws ActivityNotFoundException. No listener catches it, so the exception escapes onClick and the activity is torn down.

The phone icon shows this best. On a device with no telephony there is usually nothing that handles ACTION_CALL with "tel:" plus Def.PHONE with its hyphens stripped, so one tap on a visible, clickable icon crashes the app. The web icons hit the same problem on locked-down or kiosk devices with no browser, and the directions link depends on a browser or maps app being present.

The email icon differs. It wraps its ACTION_SEND in Intent.createChooser, and the chooser activity is always present. With no matching app it shows its own empty-chooser message instead of throwing. I leave that listener alone.

The row taps in rowListen need nothing either. They use explicit intents for GalleryActivity and OurWebView, which are classes in this app and always resolve.

I want one small private method in the activity that takes the already built intent, calls startActivity, catches ActivityNotFoundException and shows a short Toast. The six icon listeners call it instead of startActivity. I considered overriding startActivity(Intent) on the activity so every call is covered without touching the listeners. I reject that because it would also swallow failures of the explicit row launches, where a missing activity is a programming error that should stay loud. A per-listener resolveActivity check before launching was the other option. It adds a branch to six places, and the resolved package can still disappear between the check and the launch. Catching at the launch is simpler and complete.

The Toast uses the context field, the application context that the listeners already use for the maps lookup, with Toast.LENGTH_SHORT and a plain string literal in the same style as the "Send mail..." chooser title. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I catch only ActivityNotFoundException. The phone comment says ACTION_CALL also needs the CALL_PHONE permission, and that is a separate concern. Catching SecurityException as well would hide a misconfigured manifest, so I leave it.

Here is how the outcome changes. On a tablet with no dialer, tapping phone builds the tel: intent and startActivity throws ActivityNotFoundException, so the activity crashes today. With the new method, the same tap shows a short Toast, the user stays on the list, and tapping "Efficiency Apartment" afterwards still opens the gallery with EFFIC_LINKS and EFFIC_CAPTIONS. On a normal phone with a browser, tapping website resolves as before and opens Def.WEBSITE exactly as today. Intent contents, Uri strings and the Flurry calls stay the same. The maps lookup through MyLocation.addressToCoordinates still runs on every tap, before the launch, just as now.

For a test, the existing Robolectric setup that builds the activity with setupActivity is the natural place. Robolectric probably does not throw ActivityNotFoundException by default, so the test should turn on activity checking on the shadow instrumentation and leave the tel: scheme unregistered. Then it clicks the phone view and asserts that no exception escapes and that the latest Toast text is the new message. A second case should register a handler for ACTION_VIEW and check that clicking website still produces a started intent with Def.WEBSITE as its data, so the happy path stays pinned. The existing checks on the link and caption lists are unaffected.

@@ -10,6 +10,7 @@
 package com.cydenix.portroyal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.i2w.gallery.GalleryActivity;
@@ -132,21 +134,21 @@
 	    facebook.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Def.FACEBOOK));
-				startActivity(i);
+				launchExternal(i);
 			}
 		});
 	    
 		tripadvisor.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Def.TRIP_ADVISOR));
-				startActivity(i);
+				launchExternal(i);
 			}
 		});
 				    
 		twitter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Def.TWITTER));
-				startActivity(i);
+				launchExternal(i);
 			}
 		});
 		
@@ -158,7 +160,7 @@
 				Uri uri = Uri.parse("http://maps.google.com/maps?saddr=" + Listview3.latitude + "," + Listview3.longitude+
 				        "&daddr=" +  MyLocation.addressToCoordinates(context, Def.ADDRESS));
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				launchExternal(intent);
 			}
 		});
 		
@@ -170,7 +172,8 @@
 				// Hyphens are stripped before building the tel: URI, so "123-456" becomes
 				// "tel:123456".
 				intent.setData(Uri.parse("tel:" + Def.PHONE.replace("-", "")));
-				startActivity(intent);
+				// A device without telephony usually has no handler for this intent.
+				launchExternal(intent);
 			}
 		});
 		
@@ -189,11 +192,25 @@
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(Def.WEBSITE));
-				startActivity(i);
+				launchExternal(i);
 			}
 		});
 
 	} // onCreate()
+	
+	/**
+	 * Starts an app outside this one for a contact icon. When nothing installed can handle the
+	 * intent (no dialer on a tablet, no browser or maps app), a short message is shown instead of
+	 * letting ActivityNotFoundException close the screen. The email icon does not need this
+	 * because its chooser always resolves, and the row taps use explicit intents.
+	 */
+	private void launchExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app available to open this", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Each position 0 to 6 has its own if block, and positions outside that range do nothing. For
